The size of a protocol 6 command depends on its mode, but it can only be read from a command that already exists. Let callers get the full size for a given mode up front, so they can prepare a buffer, and refuse unsupported modes.

Today the total size comes from getConcertCmdeSize, which adds 16 bytes for the fixed fields to whatever getConcertCmdePrivSize returns. That second method reads MODE_, so both answers belong to an instance. Code that knows only the mode string, for example because it is about to reserve space for a command, has to build a command first or copy the numbers 104, 10 and 16 into its own source. The factory creates the command from a mode string alone, so the mode is known before the object is there.

I add a static method, getConcertCmdeSizeForMode, that takes the mode and returns the total. Copying the ternary into it would leave two places that know the PRIV widths, so the choice moves into a small private helper that the instance method also uses, with MODE_ as its argument. The 16 becomes a named constant for the same reason. I keep getConcertCmdeSize going through getConcertCmdePrivSize rather than through the new static method, because a subclass that overrides the PRIV size should still influence the total.

The ternary treats everything that is not "I" as a narrow command, which is harmless for an instance whose mode has probably been checked at construction, but misleading for an arbitrary string. A made-up mode such as "Z" would look like a valid 26-byte command. The static method therefore checks MODE_SUPPORTED first and throws IllegalArgumentException; a null mode takes the same path, since the list does not contain it. The helper itself does no checking, so the instance methods gain no new exception, and the remark that MODE_ must be set before the buffer is allocated remains true.

For an existing command in mode "I" the present lines give 104 for PRIV and 120 in total, and the new lines give the same. Asking by mode, "I" returns 120 and any other supported mode returns 26, with no command created. A test should pin both values, compare the static result with getConcertCmdeSize on an instance for each supported mode so the two cannot drift apart, and expect the exception for an unknown mode and for null.

@@ -12,6 +12,8 @@
     protected static final List<String> MODE_SUPPORTED;
     // List the supported types
     protected static final List<String> TYPE_SUPPORTED;
+    // Size of the ECR, MNT, IND, MODE, TYPE and DEV fields, in bytes
+    private static final int FIXED_FIELDS_SIZE = 16;
 
     static {
         // Supported Modes
@@ -63,7 +65,7 @@
      */
     public int getConcertCmdeSize() {
         // PRIV + ECR, MNT, IND, MODE, TYPE and DEV fields
-        return getConcertCmdePrivSize() + 16;
+        return getConcertCmdePrivSize() + FIXED_FIELDS_SIZE;
     }
 
     /**
@@ -73,7 +75,24 @@
     public int getConcertCmdePrivSize() {
         // Print mode "I" widens PRIV to 104, a 120-byte command; every other mode gives 26. This
         // reads MODE_, so MODE_ must be set before the buffer is allocated.
-        return MODE_.equals("I") ? 104 : 10;
+        return privSizeForMode(MODE_);
+    }
+
+    private static int privSizeForMode(String mode) {
+        return mode.equals("I") ? 104 : 10;
+    }
+
+    /**
+     * Return the full size, in bytes, of a command in the given mode, without creating it.
+     * @param mode the Concert protocol 6 mode
+     * @return Concert command total size for this mode.
+     * @throws IllegalArgumentException if the mode is not supported
+     */
+    public static int getConcertCmdeSizeForMode(String mode) throws IllegalArgumentException {
+        if (!MODE_SUPPORTED.contains(mode)) {
+            throw new IllegalArgumentException("Unsupported protocol 6 mode: " + mode);
+        }
+        return privSizeForMode(mode) + FIXED_FIELDS_SIZE;
     }
 
     /**
